The search store keeps a capped history of query strings, but only the newest one can be read back, so the rest is saved for nothing. I want the store to hand out the recent searches as well, newest first, up to a number the caller picks, with each search appearing once and empty entries (null) left out. Asking for zero or fewer gives an empty list. Running the same search again should move it to the front instead of taking another slot, because repeats crowd older searches out. Histories already saved with repeats should read cleanly too. The last search must stay the same.

The class describes itself as a newest-first history of query strings with a capacity, and it saves the whole array on every store. Yet the only read it describes is getLastSearch, which reloads the list and takes the head. Everything behind the head is written, trimmed and loaded again without any way for a caller to see it. The data for a recent-searches list is already there; what is missing is a way to ask for it.

Handing out the list as it stands would not be enough, because of how store fills it. The comment there says it plainly: duplicates are not merged, and storing the same string twice fills two slots. With only the head readable nobody notices. Once the list can be shown, a user who runs one search several times sees the same line several times, and the older, different searches are gone.

A concrete case with capacity 3: storing "a", "b", "a", "a" in that order gives, under the present lines, "a", then "b, a", then "a, b, a", and finally "a, a, b" after the oldest entry is trimmed. One more "a" makes it "a, a, a", and "b" is lost although only two different searches were ever made. With the earlier copy removed before the new one is put in front, the same calls give "a", then "b, a", then "a, b", and it stays "a, b" however often "a" is repeated. The head is "a" at the end in both versions, so getLastSearch gives the same answer.

I could leave store alone and filter repeats only while reading. That would clean up the output, but in the example above "b" has already been pushed out of storage, and no filter on the read side can bring it back. The merge has to happen where the slots are used up. Removing by value just before add(0, queryString) is enough, and it also copes with a string that is not in the list yet, since remove then simply does nothing.

That single remove takes out only the first match, so it relies on the list having no repeats to begin with. Saved data breaks that assumption: an array written by the present store may well hold "a, a, b". So I also collapse repeats when the array is loaded, by passing it through a LinkedHashSet. That set keeps the first copy it meets and keeps the order, and in a newest-first list the first copy is the newest one. The saved "a, a, b" then loads as "a, b", with the head unchanged. The stored form is still a plain array of strings under the same module and key, so there is nothing to migrate; a shorter array is written on the next store.

For the read itself I add getRecentSearches with a maximum count. It reloads first, as getLastSearch does according to the class comment, so both answer from the persisted list. It builds a fresh ArrayList instead of returning mQueryStrings, because a caller that sorts or clears the result would otherwise change the history that the next store writes back. On the list above, a maximum of 1 gives "a" and a maximum of 5 gives "a, b".

The limit is the smaller of the requested count and mCapacity. The second half matters when a saved array is longer than the present capacity, for instance after the constant has been lowered: loading does not cut the list, so without that bound the method could return more entries than the store promises to keep. A request of 0 or below ends the loop before anything is added, so it yields an empty list and needs no exception. A failed load counts as an empty history, as the class comment says, and therefore gives an empty list too. Null entries are skipped, since a null is no search that anyone could pick from a list; store still accepts one as it does today, and it can still be the head.

Equality is exact string equality. Two query strings that mean the same thing but order their parameters differently remain two entries. Normalising them would need knowledge of the query format, which does not belong in this class.

The class implements ISearchConfigurationStore, and I leave that interface alone, so the new method carries no @Override and is reachable only through the concrete type. AutoScout24Module creates the store with SEARCH_CONFIGURATION_CAPACITY, and the two-argument constructor it calls stays as it is. Whether the module hands the object on as the interface still has to be checked; if it does, the screen that wants the list will probably need the method lifted into the interface later. The comments on the class, on the capacity and in store describe the old counting, so they have to be brought up to date along with the code.

Tests should use a fake data store and pin the arrays written for "a", "b", "a", "a" at capacity 3, ending in "a, b". They should also load a saved "a, a, b" and expect "a" from getLastSearch and "a, b" from the new method. Further cases are a saved array longer than the capacity, counts of 0 and -1, a null entry, and changing the returned list and then reading again to see that the history is intact.

@@ -1,8 +1,9 @@
 /*
- * Keeps a newest-first history of query strings, capped at a given capacity, under one fixed
- * module and key of IDataStoreService. getLastSearch reloads the list from storage before reading
- * its head. store prepends, trims, then writes the whole array back. A failed load is logged and
- * treated as an empty history.
+ * Keeps a newest-first history of different query strings, capped at a given capacity, under one
+ * fixed module and key of IDataStoreService. getLastSearch reloads the list from storage before
+ * reading its head; getRecentSearches reloads it too and returns several entries. store moves or
+ * adds the string to the front, trims, then writes the whole array back. A failed load is logged
+ * and treated as an empty history.
  */
 package ch.welnezo.welnezo.vehiclesearch.services;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import timber.log.Timber;
@@ -21,8 +23,8 @@
 
     private final IDataStoreService mDataStoreService;
     /**
-     * Maximum number of kept entries; a capacity of 0 keeps nothing, so getLastSearch then returns
-     * null.
+     * Maximum number of kept entries, where a repeated string counts once; a capacity of 0 keeps
+     * nothing, so getLastSearch then returns null and getRecentSearches an empty list.
      */
     private final int mCapacity;
 
@@ -48,14 +50,41 @@
         return result;
     }
 
+    /**
+     * Returns the most recent searches, newest first and each one only once. Null entries are left
+     * out. The list is a copy, so changing it does not touch the history.
+     *
+     * @param maxCount upper limit for the number of searches; 0 or less gives an empty list. The
+     *                 result never holds more entries than the capacity either.
+     */
+    public List<String> getRecentSearches(int maxCount) {
+        // Same reload as in getLastSearch, so both answer from the persisted list.
+        initialize();
+
+        // A saved list can be longer than the capacity if that was larger when it was written.
+        int limit = Math.min(maxCount, mCapacity);
+        List<String> result = new ArrayList<>();
+        for (String queryString : mQueryStrings) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (queryString != null) {
+                result.add(queryString);
+            }
+        }
+        Timber.i("Load %d recent searches", result.size());
+        return result;
+    }
+
     @Override
     public void store(String queryString) throws IOException {
         if (mQueryStrings == null) {
             mQueryStrings = new ArrayList<>();
         }
 
-        // Newest first; duplicates are not merged, so storing the same string twice fills two
-        // slots.
+        // Newest first; an earlier copy of the same string is dropped, so a repeated search moves
+        // to the front and keeps using one slot.
+        mQueryStrings.remove(queryString);
         mQueryStrings.add(0, queryString);
 
         Timber.i("Store %s", queryString);
@@ -81,7 +110,9 @@
         try {
             String[] queryStrings = mDataStoreService.getArray(CACHE_MODULE, CACHE_KEY_DATA, String.class);
             if (queryStrings != null && queryStrings.length > 0) {
-                mQueryStrings = new ArrayList<>(Arrays.asList(queryStrings));
+                // Older saved lists can hold repeats. The set keeps the order and the first copy,
+                // which is the newest one.
+                mQueryStrings = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(queryStrings)));
             } else {
                 mQueryStrings = new ArrayList<>();
             }
